Each of the nine fields in the SIC B11/MT210 message bean has its name typed out three times: as the field, as the ApsysClassField id, and as a hand-padded label in toString. Nothing ties these copies together, so a renamed id or an added field can leave the printed label wrong or the colons misaligned without anyone noticing. I would like each field id written once and reused for the printed label, with the padding done in one place. The printed text must stay byte for byte the same, including field order, the header line and the "null" shown for unset fields.

Today the class declares nine String fields. Each carries an ApsysClassField annotation whose id is a string literal identical to the field's name, from "chp18s" through "mt210msggenc". The toString method then writes a header line, "SIC B11 and SWIFT MT210", followed by one line per field. Each line is built from another literal that repeats the same name, followed by enough spaces to bring every label to the same column and then ": ". The three copies of each name are kept in step by hand, and the padding is counted out by hand in nine separate literals.

The padding rule is easy to read off the literals. "chp18s" is six characters followed by seven spaces. "chp400s" is seven characters followed by six. "b11msggenc" is ten followed by three. "mt210msggenc" is twelve followed by one. Every label therefore reaches thirteen columns before the colon, and the separator after it is always ": ". That rule is implicit right now. If someone adds a field with a longer name, or trims a label, the colons stop lining up, and nothing points to the cause.

The duplication between annotation ids and labels is the more important one. The id is what the Apsys mapping keys on, and the label is what someone reads when a message is logged. When the two agree, a logged dump can be matched straight back to the mapped field. That agreement currently rests on nine pairs of literals that nothing connects.

My plan is to introduce one private static final String constant per field, holding exactly the id used today, and to use it in two places. The annotation's id takes the constant, which is legal because annotation elements accept compile-time constants. The toString line takes the same constant as its label. A private LABEL_WIDTH of 13 records the column rule once. A small private helper, appendField, appends the label, pads with spaces up to LABEL_WIDTH, then appends ": ", the value and a newline. toString becomes the header plus nine calls to that helper, in the same order as now.

I considered a reflective toString that walks the annotated fields and prints them. I am rejecting it for two reasons. First, the output order deliberately differs from declaration order: chp39s prints second and chp40ss prints after chp403s. Declared-field order from reflection is also not guaranteed by the platform. Second, reflection would bypass the getters, and reproducing exactly what they return is the point. Explicit calls keep the order visible in the source.

I also considered building each line with String.format and a "%-13s: %s" style pattern. It would work, but it pulls in format parsing for trivial padding and puts the width back into a pattern string. A short loop that appends spaces is plainer, and it fits the StringBuffer style the method already uses.

The constants stay private. Nothing outside the class needs them. The public surface, meaning the nine getters and setters and the class and field annotations, stays exactly as it is. JApsTdsTrcAs holds an instance of this class and passes it through a setter, so nothing it relies on changes. The ids the annotations resolve to are the same strings as before, so the Apsys mapping, and any stored data or protocol keyed on those ids, is unaffected.

Null handling must match exactly. Today the code concatenates "label : " + getChp18s() + "\n", and concatenating a null String yields the text "null". In the helper I append the value with StringBuffer.append(String), which also writes "null" for a null argument. An unset chp field therefore still prints as null. The two msggenc fields still start as "" and still print as an empty value after the colon.

Take a freshly constructed object. Today its second line is "chp18s       : null", and the last is "mt210msggenc : " followed by a newline. With the helper, "chp18s" has length 6, so the loop appends spaces for columns 6 through 12, which is seven spaces. Then come ": ", "null" and "\n", giving the same "chp18s       : null". For mt210msggenc the label has length 12, the loop appends a single space, and the empty default follows ": ", so the line is again "mt210msggenc : ". If chp400s is set to "ABC", the old line is "chp400s      : ABC". The new one pads the seven-character label with six spaces and gives the identical line.

One edge case changes behaviour only in theory. A label already at or beyond LABEL_WIDTH gets no padding and runs straight into ": ". No current id is longer than twelve characters, so the printed output is unaffected. I will note in the helper's comment that it pads up to the width. The existing comment in toString about field order and null printing stays true. I will extend it to say that each label is the field's ApsysClassField id padded to LABEL_WIDTH.

A test should pin the full toString output byte for byte, comparing a fresh object against the current text, header line included. A second case should set all nine fields to distinct values and confirm each appears on its labelled line in the present order, with chp39s second and chp40ss seventh. It should also read the ApsysClassField id of each declared field reflectively and check that it still equals the field name, since that is the agreement the constants now carry.

@@ -8,35 +8,51 @@
 @ApsysClass(id = "SicB11andMt210Message")
 public class JApsSicB11andMt210Message {
 
-	@ApsysClassField(id = "chp18s")
+	/*
+	 * Each field's ApsysClassField id, written once and reused as its label in toString.
+	 */
+	private static final String CHP18S = "chp18s";
+	private static final String CHP40SS = "chp40ss";
+	private static final String CHP400S = "chp400s";
+	private static final String CHP401S = "chp401s";
+	private static final String CHP402S = "chp402s";
+	private static final String CHP403S = "chp403s";
+	private static final String CHP39S = "chp39s";
+	private static final String B11MSGGENC = "b11msggenc";
+	private static final String MT210MSGGENC = "mt210msggenc";
+
+	/** Column that every toString label is padded to before its colon. */
+	private static final int LABEL_WIDTH = 13;
+
+	@ApsysClassField(id = CHP18S)
 	private String chp18s;
 
-	@ApsysClassField(id = "chp40ss")
+	@ApsysClassField(id = CHP40SS)
 	private String chp40ss;
 
-	@ApsysClassField(id = "chp400s")
+	@ApsysClassField(id = CHP400S)
 	private String chp400s;
 
-	@ApsysClassField(id = "chp401s")
+	@ApsysClassField(id = CHP401S)
 	private String chp401s;
 
-	@ApsysClassField(id = "chp402s")
+	@ApsysClassField(id = CHP402S)
 	private String chp402s;
 
-	@ApsysClassField(id = "chp403s")
+	@ApsysClassField(id = CHP403S)
 	private String chp403s;
 
-	@ApsysClassField(id = "chp39s")
+	@ApsysClassField(id = CHP39S)
 	private String chp39s;
 
 	/**
 	 * Both msggenc fields start as "" rather than null, so a new object reports empty text for
 	 * them, while the seven chp fields stay null until they are set.
 	 */
-	@ApsysClassField(id = "b11msggenc")
+	@ApsysClassField(id = B11MSGGENC)
 	private String b11msggenc = "";
 
-	@ApsysClassField(id = "mt210msggenc")
+	@ApsysClassField(id = MT210MSGGENC)
 	private String mt210msggenc = "";
 
 	public String getChp18s() {
@@ -115,19 +131,34 @@
 	public String toString() {
 		// The fields are listed in a different order from their declarations: chp39s comes second
 		// and chp40ss comes after chp403s. Anything that reads this output by position must follow
-		// this order, and unset chp fields print as null.
+		// this order, and unset chp fields print as null. Each label is the field's ApsysClassField
+		// id padded to LABEL_WIDTH columns.
 		StringBuffer buf = new StringBuffer();
 		buf.append("SIC B11 and SWIFT MT210\n");
-		buf.append("chp18s       : " + getChp18s() + "\n");
-		buf.append("chp39s       : " + getChp39s() + "\n");
-		buf.append("chp400s      : " + getChp400s() + "\n");
-		buf.append("chp401s      : " + getChp401s() + "\n");
-		buf.append("chp402s      : " + getChp402s() + "\n");
-		buf.append("chp403s      : " + getChp403s() + "\n");
-		buf.append("chp40ss      : " + getChp40ss() + "\n");
-		buf.append("b11msggenc   : " + getB11msggenc() + "\n");
-		buf.append("mt210msggenc : " + getMt210msggenc() + "\n");
+		appendField(buf, CHP18S, getChp18s());
+		appendField(buf, CHP39S, getChp39s());
+		appendField(buf, CHP400S, getChp400s());
+		appendField(buf, CHP401S, getChp401s());
+		appendField(buf, CHP402S, getChp402s());
+		appendField(buf, CHP403S, getChp403s());
+		appendField(buf, CHP40SS, getChp40ss());
+		appendField(buf, B11MSGGENC, getB11msggenc());
+		appendField(buf, MT210MSGGENC, getMt210msggenc());
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one "label : value" line, padding the label with spaces up to LABEL_WIDTH so the
+	 * colons line up. A null value is written as null.
+	 */
+	private static void appendField(StringBuffer buf, String label, String value) {
+		buf.append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			buf.append(' ');
+		}
+		buf.append(": ");
+		buf.append(value);
+		buf.append('\n');
+	}
+
 }
